The teacher tabs trust whatever category list the server sends. With no list at all, the screen crashes before any tab appears. A category without a class code becomes a second unfiltered tab under a misleading name, and one without a name becomes a blank tab. Only categories with both a code and a name should get a tab, and "全部" should always be there.

Today getTeacherListType assigns bean.getRows() straight to titles and then calls titles.add(0, rowsDTO). That call assumes the list exists. If the response carries no rows, titles is null and the add throws a NullPointerException, although the "全部" entry has just been built and needs nothing from the server. An empty list already behaves well: the add leaves one entry and titleList has length 1. A missing list should end in the same place.

The quieter problem is the meaning of a null class code. The comment beside the add says that "全部" carries a null code and that its fragment sends that null as its class filter. So null is how this screen says "no filter", and a server category that arrives without a code takes on that meaning by accident: it sits under its own name but asks for the same thing as "全部". A category with no name, or only spaces, has the opposite defect: its filter works, but the user has no label to choose it by. Neither can do the job of a tab.

I filter before "全部" is inserted, because that entry has a null code on purpose and would fail the same check. Filtering at that point also matters for pairing: titleList is sized from titles, and the comments in this class tie tabs to pages by index, so dropping an entry later, on one side only, would shift one against the other. Relabelling a category without a code is no better, since its page would still be unfiltered. The filter builds a fresh list in server order, which means "全部" no longer goes into the bean's own list. I expect nothing to rely on that insertion, but the presenter deserves a quick check for whether it keeps the bean.

Take three rows: one with a code and the name "钢琴", one with a null code and the name "美术", and one with a code and a name of two spaces. At present titles grows to four entries, and both "全部" and "美术" have a null code. Afterwards it holds two, "全部" and "钢琴". With null rows, the present code throws, while the new code gives a single "全部" entry. Three complete categories still become four tabs, in the same order and with their names exactly as received, because trimming is used only for the check.

A null element inside the list is skipped too, since reading its code would throw. I leave an empty but non-null code alone, because I don't know whether the server gives it a meaning of its own. A null bean also stays outside this; the presenter probably calls back only when it has a response. Tests should pin down null rows, an empty list, a null code, a null name and a blank name, as well as a mixed list where the surviving categories keep their order behind "全部". OrganizationDetailsActivity only starts this screen with an "id" extra, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization's teachers in tabs: one tab per teacher category, plus a leading "all"
- * tab. initView reads the organization id from the intent and asks the presenter for the
+ * Shows an organization's teachers in tabs: one tab per teacher category that has both a class
+ * code and a name, plus a leading "all" tab. initView reads the organization id from the intent
+ * and asks the presenter for the
  * categories. The presenter answers through getTeacherListType, which builds the tab titles and
  * one AllTeacherFragment per tab. It then links the indicator and the pager so that tabs and pages
  * move together.
@@ -60,11 +61,12 @@
 
     @Override
     public void getTeacherListType(OgTeacherTypeBean bean) {
-         titles = bean.getRows();
+        // Filter before "全部" goes in: its null class code is intended and must not be dropped.
+        titles = getUsableTypes(bean.getRows());
         OgTeacherTypeBean.RowsDTO rowsDTO=new OgTeacherTypeBean.RowsDTO();
         rowsDTO.setLclasscode(null);
         rowsDTO.setLclassname("全部");
-        // Example: three categories from the server become four tabs. "全部" sits at index 0 with a
+        // Example: three usable categories become four tabs. "全部" sits at index 0 with a
         // null class code, and its fragment sends that null as its class filter.
         titles.add(0, rowsDTO);
         titleList=new String[titles.size()];
@@ -84,4 +86,27 @@
         // taps.
         ViewPagerHelper.bind(magocIndicator, mViewPager);
     }
+
+    /**
+     * Returns a new list with the categories that can stand as a tab of their own, in server
+     * order. A category without a class code would show the same teachers as "全部", and one
+     * without a name would be a blank tab, so both are left out. Missing rows give an empty list.
+     */
+    private List<OgTeacherTypeBean.RowsDTO> getUsableTypes(List<OgTeacherTypeBean.RowsDTO> rows) {
+        List<OgTeacherTypeBean.RowsDTO> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (OgTeacherTypeBean.RowsDTO row : rows) {
+            if (row == null || row.getLclasscode() == null) {
+                continue;
+            }
+            String name = row.getLclassname();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(row);
+        }
+        return usable;
+    }
 }
